The reference extraction for NLM documents returns a flat list of strings, one per citation, with no way to tell which `<ref>` each string came from. Callers that want to attach matching results or links back to a specific reference have to re-parse the document and line the list up by position. That breaks when a `<ref>` holds more than one citation. The class should also offer the references grouped by the id of their enclosing `<ref>`, in document order. The existing list must stay exactly as it is today.

Today `getBibRefencesList` parses the NLM string and selects every `mixed-citation` and `element-citation` with one XPath union. It then turns each node into a string inside the loop. A mixed-citation goes through `getReferenceFromMC` and then `formatReference`. An element-citation goes through `ElementCitation2BibEntry.convert` and a `BibReferenceGenerator` with the "MLA" style. Every node adds one entry, even a null or empty one. The result is positional: entry k is the k-th citation node in document order. Nothing ties it to the `<ref id="...">` that encloses the citation.

That gap matters because reference ids are how NLM documents point at references. Cross-references in the body use them, and any enrichment that wants to write a result back needs to find the right `<ref>`. With only a list, a caller must walk the document a second time and hope its own node order matches. That hope fails quietly in one common case. A single `<ref>` often carries several citations, such as a mixed-citation next to an element-citation, or alternatives in different languages. Then the list has more entries than there are refs, and a position in the list no longer equals a ref index.

I want a second public entry point that returns the same rendered strings keyed by id. The key is the `id` attribute of the nearest enclosing `ref` element. If the citation sits outside any `ref`, or the `ref` has no id, I fall back to the citation element's own `id`. Citations with no id either way have nothing to be keyed by, so the map leaves them out. The flat list remains the complete view, and I will say that in the Javadoc. The value type is a list of strings rather than a single string. That way a ref with two citations keeps both, instead of the second silently overwriting the first. A `LinkedHashMap` keeps keys in the order their first citation appears, and each value list keeps document order. That matches the ordering contract the flat list already has.

I also considered adding an index-to-id side list next to the existing result. That would force every caller to zip two lists together, and it still leaves the many-citations-per-ref problem to them. Changing the return type of `getBibRefencesList` is not an option either, because a test and possibly other code call it and expect a `List<String>`.

To avoid two copies of the rendering logic, I move the per-node conversion out of the loop into a private helper. That covers the mixed-citation branch, the element-citation branch, and the null default for anything else. The parse-and-select step moves into another helper, `selectCitations`. Both public methods then share exactly the same rendering, so a string in the map is always identical to the matching string in the list. The helper keeps `throws Exception`, because the loop body ran under that clause before and the conversion calls may throw checked exceptions. I keep the slightly redundant second `formatReference` call on mixed-citations as it is. It does not change the result, and this work is about grouping, not rendering.

The id lookup walks up through `getParentNode`, checking element nodes named `ref`. It stops at the first `ref` it finds, whether or not that `ref` has an id. A citation in an id-less ref should not borrow the id of some outer element further up. I use `hasAttribute("id")` rather than testing what `getAttribute` returns. That way an absent attribute and a present one are told apart directly. Casting the citation to `Element` for the fallback is safe, because the XPath only selects elements.

Here is an example. Take a `<ref id="B1">` containing a mixed-citation whose text is "A.\n  Smith, Title". Today the list is ["A. Smith, Title"]. With the new method the map is {"B1" → ["A. Smith, Title"]}, and the list stays the same. Now add `<ref id="B2">` holding both a mixed-citation and an element-citation. The list grows to three entries with nothing linking the last two. The map gains "B2" → [the mixed text, the MLA rendering of the element-citation], in that order. A bare `<mixed-citation>` outside any ref and without an id still shows up in the list but not in the map.

Existing callers are unaffected. `getReferenceFromMC` keeps its signature and behaviour, and the other lookup and matching classes use only that method. `getBibRefencesList` keeps its signature. It still produces one entry per node, in the same order and with the same values, so the parsing-nodes test that calls it gets the same list. The header comment should mention the keyed view and say that id-less citations appear only in the list. I need new `Map` and `LinkedHashMap` imports.

A test should pin down several things. A ref with several citations keeps all of them in order under one key. Keys come out in document order. Falling back to the citation's own id works. An enclosing id-less `ref` does not pick up an ancestor's id. Id-less citations are missing from the map but still present in the list. The flattened map values, restricted to identified citations, should equal the list entries in order.

@@ -2,7 +2,9 @@
  * Turns every citation in an NLM document into a plain reference string, in document order. A
  * mixed-citation's text is rebuilt from its children and whitespace-normalised. An
  * element-citation is converted to a BibEntry and rendered in MLA style. The list has one entry
- * per citation node.
+ * per citation node. The same references can also be obtained grouped by the id of their
+ * enclosing ref element (or the citation's own id); citations without any id appear only in the
+ * flat list.
  */
 package eu.quavaza.util.nlm;
 
@@ -10,7 +12,9 @@
 import eu.quavaza.enhancement.match.ElementCitation2BibEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xpath.XPathAPI;
 import org.slf4j.Logger;
@@ -31,34 +35,68 @@
 	public static List<String> getBibRefencesList(String nlm) throws Exception {
 		List<String> references = new ArrayList<String>();
 
-		Document doc = null;
-		doc = XmlUtils.xmlToDocument(nlm);
-		String xPath = "//mixed-citation | //element-citation";
-		NodeList citationList = null;
-		citationList = XPathAPI.selectNodeList(doc, xPath);
+		NodeList citationList = selectCitations(nlm);
 
 		for (int i = 0; i < citationList.getLength(); i++) {
-			Node item = citationList.item(i);
-			String nodeName = item.getNodeName();
-			String bibReference = null;
-			if (nodeName.equals("mixed-citation")) {
-				bibReference = getReferenceFromMC(item);
-				bibReference = formatReference(bibReference);
-			}
-
-			else if (nodeName.equals("element-citation")) {
-
-				BibEntry bibEntry = ElementCitation2BibEntry.convert((Element) item);
-				BibReferenceGenerator brg = new BibReferenceGenerator();
-				bibReference = brg.toBibReference(bibEntry, "MLA", new Object[] {});
-
-			}
 			// Each citation node adds exactly one entry, even if the rendered reference is empty.
-			references.add(bibReference);
+			references.add(getReference(citationList.item(i)));
 		}
 
 		return references;
 
+	}
+
+	/**
+	 * Groups the plain references by the id of the enclosing ref element, falling back to the
+	 * citation's own id. Keys keep the document order of their first citation; a ref holding
+	 * several citations maps to all of them, in document order. Citations without any id are
+	 * left out here but still appear in getBibRefencesList.
+	 */
+	public static Map<String, List<String>> getBibReferencesById(String nlm) throws Exception {
+		Map<String, List<String>> referencesById = new LinkedHashMap<String, List<String>>();
+
+		NodeList citationList = selectCitations(nlm);
+
+		for (int i = 0; i < citationList.getLength(); i++) {
+			Node item = citationList.item(i);
+			String id = getCitationId(item);
+			if (id == null) {
+				continue;
+			}
+			List<String> references = referencesById.get(id);
+			if (references == null) {
+				references = new ArrayList<String>();
+				referencesById.put(id, references);
+			}
+			references.add(getReference(item));
+		}
+
+		return referencesById;
+	}
+
+	private static NodeList selectCitations(String nlm) throws Exception {
+		Document doc = null;
+		doc = XmlUtils.xmlToDocument(nlm);
+		String xPath = "//mixed-citation | //element-citation";
+		return XPathAPI.selectNodeList(doc, xPath);
+	}
+
+	private static String getReference(Node item) throws Exception {
+		String nodeName = item.getNodeName();
+		String bibReference = null;
+		if (nodeName.equals("mixed-citation")) {
+			bibReference = getReferenceFromMC(item);
+			bibReference = formatReference(bibReference);
+		}
+
+		else if (nodeName.equals("element-citation")) {
+
+			BibEntry bibEntry = ElementCitation2BibEntry.convert((Element) item);
+			BibReferenceGenerator brg = new BibReferenceGenerator();
+			bibReference = brg.toBibReference(bibEntry, "MLA", new Object[] {});
+
+		}
+		return bibReference;
 	}
 
 	private static String formatReference(String reference) {
@@ -90,4 +128,25 @@
 		return formatReference(sb.toString().replaceAll("\\s+", " "));
 	}
 
+	/**
+	 * Returns the id of the nearest enclosing ref element; if that ref has no id, or there is no
+	 * enclosing ref, the citation's own id is used. Returns null when neither exists.
+	 */
+	private static String getCitationId(Node citation) {
+		for (Node node = citation.getParentNode(); node != null; node = node.getParentNode()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("ref")) {
+				Element ref = (Element) node;
+				if (ref.hasAttribute("id")) {
+					return ref.getAttribute("id");
+				}
+				break;
+			}
+		}
+		Element element = (Element) citation;
+		if (element.hasAttribute("id")) {
+			return element.getAttribute("id");
+		}
+		return null;
+	}
+
 }
